CharEscaper can only escape a whole String and hand back a new String. Callers who write escaped text to a Writer, StringBuilder or other Appendable must first gather all the text into one String. They then get a second, escaped copy, which escapeSlow builds through a buffer of at least 1024 chars, and only then write it out. For large or piecemeal output this is wasteful and awkward.

The escaper should also offer `escape(Appendable)`. It returns an Appendable that escapes whatever is written to it and passes the result on. The output must be exactly what `escape(String)` gives for the same text, however the text is split across calls.

Today the class has one way in: `escape(String)` scans the string, and if any char needs a replacement it hands over to `escapeSlow`. That method allocates a `char[1024]` and grows it with `growBuffer` when a replacement would not fit. It copies runs of unchanged chars with `getChars` and replacements with `System.arraycopy`. At the end it builds a new String from the first `destIndex` chars. The result is always a fresh String, and the input must already be a String.

That fits short values. It fits poorly when the escaped text is headed for a stream or a builder. A caller who produces output in pieces, such as attribute values, text nodes or lines, has to concatenate them first, or call `escape` once per piece and append each result. Both ways create intermediate Strings, and every piece that contains an escapable char pays for a 1024-char buffer plus a copy into the result String. Since `escapeChar` decides each char on its own, the work is naturally streamable. The class just offers no way to stream it.

What I want is `escape(Appendable out)`, which returns a wrapping Appendable. Anything appended to the wrapper goes through `escapeChar` and lands in `out`. No String is built for the whole text, and nothing is buffered inside the wrapper. Because a CharEscaper maps every char independently, splitting the input across calls cannot change the result. `append("a<")` followed by `append('b')` must produce exactly what `escape("a<b")` produces. That property is what makes a stateless wrapper correct here.

I considered reusing `escapeSlow` by having the wrapper call `escape(csq.toString())` and append the returned String. That keeps the code small but brings back everything the feature is meant to avoid: a `toString` copy, the 1024-char buffer whenever anything is escaped, and the final String. I also considered teaching `escapeSlow` to write into an Appendable. It is public and final and returns a String, so changing what it does would affect existing callers. I leave it alone.

So the core is a private helper, `escapeInto(out, csq, start, end)`. It follows the same shape as the loop in `escapeSlow`. It walks from `start` to `end`, asks `escapeChar` for each char and skips chars that come back null. When a replacement appears, it first flushes the pending run of unchanged chars with a single `out.append(csq, lastEscapeOffset, index)`. It then appends the replacement chars and moves `lastEscapeOffset` to `index + 1`. After the loop, whatever remains between `lastEscapeOffset` and `end` goes out in one range append. Unchanged text therefore reaches `out` in as few calls as possible, which matters when `out` is a Writer where each call has a cost. There is no buffer to grow, so `growBuffer` and `CAPACITY_FACTOR` play no part in this path.

The wrapper implements the three Appendable methods. The `CharSequence` form delegates to the helper over the whole sequence. The ranged form first checks `start` and `end` with `Preconditions.checkPositionIndexes` against the sequence length. That throws IndexOutOfBoundsException, which is what the Appendable contract asks for, and nothing is written to `out` for a bad range. The single-char form calls `escapeChar` directly. It appends the char unchanged when the result is null and the replacement chars otherwise. Wrapping the char in a String just to reuse the helper would cost an allocation per char for no gain. Every method returns the wrapper itself, so chained calls keep escaping. Returning `out` would silently bypass escaping on the next call.

The Appendable contract also says that a null CharSequence is appended as the four chars "null". I follow that in both CharSequence forms by substituting the literal "null" before escaping. Those chars still go through `escapeChar` like any others. That is not a null guard added for its own sake. A wrapper that threw NullPointerException there would break code that relies on the interface's documented behaviour. The `out` argument itself is checked with `Preconditions.checkNotNull`, the same way `escape(String)` checks its input. A null destination could never work, and failing at wrap time is clearer than failing at the first write.

IOException is declared on every Appendable method and is simply passed on from `out`. The wrapper cannot do anything sensible with a failed write, and hiding it would lose data silently. This needs an import of `java.io.IOException`. It goes after the existing Guava imports, following the grouping already used there.

An empty replacement array keeps its meaning. In `escapeSlow`, `rlen == 0` copies nothing and so strips the char. In the helper, looping over an empty replacement appends nothing, but `lastEscapeOffset` still moves past the char, so it is stripped from the stream too. The comment on `escapeChar` speaks only of "the resulting text". I will reword it to cover streamed output explicitly, and I will extend the class comment to say the escaper can wrap an Appendable as well as escape whole strings.

Here is a concrete case, with a subclass that maps '<' to "&lt;" and leaves everything else alone. Today `escape("a<b")` finds '<' at index 1 and calls `escapeSlow("a<b", 1)`. That allocates 1024 chars, copies one skipped char "a" (`lastEscapeOffset` is 0 and `index` is 1), then copies "&lt;" and then the leftover "b". It returns "a&lt;b", a 6-char String taken from a 1024-char buffer. With the new method, `escape(builder).append("a<b")` appends "a" via the range 0 to 1, then '&', 'l', 't', ';', then "b" via the range 2 to 3. The builder ends up holding "a&lt;b" with no intermediate String and no large buffer.

Splitting the same input as `append("a<")` and then `append('b')` gives the same builder content. The first call flushes "a" and the replacement. Its trailing check finds `end` 2 equal to `lastEscapeOffset` 2, so nothing more is written. The second call sees that `escapeChar('b')` is null and appends 'b'. A call like `append("xa<by", 1, 4)` only ever reads indexes 1 to 3 and writes "a&lt;b". A call with `start` 3 and `end` 2 throws IndexOutOfBoundsException before touching `out`.

Callers of `escape(String)` see no difference. That method and `escapeSlow` are unchanged, and so are `growBuffer` and `CAPACITY_FACTOR`. The new method is an overload on a different parameter type, so existing calls with a String argument still resolve to the String version. The wrapper keeps no state apart from `out`, so it is as thread safe as the destination and `escapeChar` are. Any subclass whose `escapeChar` has no side effects, which is presumably all of them given how `escape` already calls it twice for the first escaped char, works unchanged.

A test should check, over a few escapers and inputs, that writing through the wrapper gives the same text as `escape(String)`, including empty replacements and inputs with no escapable chars. It should repeat the check with the input split at every position and mixed between the char and CharSequence forms. It should also pin that a null CharSequence is written as escaped "null", that bad ranges throw IndexOutOfBoundsException without writing anything, that an IOException from `out` reaches the caller, and that each `append` returns the wrapper rather than `out`.

@@ -6,8 +6,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.escape.Escaper;
 
+import java.io.IOException;
+
 /**
  * An {@link Escaper} that escapes a string one character at a time.
+ *
+ * <p>Besides escaping whole strings, it can wrap an {@link Appendable} so that text written to it is
+ * escaped on the way through, without first being collected into a single {@link String}.
  */
 @GwtCompatible
 public abstract class CharEscaper extends Escaper {
@@ -44,6 +49,51 @@
   }
 
   /**
+   * Returns an {@link Appendable} that escapes everything written to it and forwards the escaped
+   * text to {@code out}.
+   *
+   * <p>Each char is escaped on its own, exactly as {@link #escape(String)} would escape it, so the
+   * text may be split across any number of calls and the output is the same. The returned object
+   * keeps no buffer of its own, and any {@link IOException} thrown by {@code out} is passed on.
+   *
+   * @param out the destination for the escaped text
+   * @return an {@link Appendable} that escapes into {@code out}
+   */
+  public Appendable escape(final Appendable out) {
+    Preconditions.checkNotNull(out);
+    return new Appendable() {
+      @Override
+      public Appendable append(CharSequence csq) throws IOException {
+        // As the Appendable contract asks, a null sequence is written as the text "null".
+        CharSequence seq = (csq == null) ? "null" : csq;
+        escapeInto(out, seq, 0, seq.length());
+        return this;
+      }
+
+      @Override
+      public Appendable append(CharSequence csq, int start, int end) throws IOException {
+        CharSequence seq = (csq == null) ? "null" : csq;
+        Preconditions.checkPositionIndexes(start, end, seq.length());
+        escapeInto(out, seq, start, end);
+        return this;
+      }
+
+      @Override
+      public Appendable append(char c) throws IOException {
+        char[] r = escapeChar(c);
+        if (r == null) {
+          out.append(c);
+        } else {
+          for (char e : r) {
+            out.append(e);
+          }
+        }
+        return this;
+      }
+    };
+  }
+
+  /**
    * Returns the escaped form of a given literal string.
    *
    * @param s the literal string to be escaped
@@ -122,11 +172,39 @@
   }
 
   /**
+   * Escapes the chars of {@code csq} from {@code start} (inclusive) to {@code end} (exclusive) into
+   * {@code out}, passing each run of unchanged chars through in a single call.
+   */
+  private void escapeInto(Appendable out, CharSequence csq, int start, int end)
+      throws IOException {
+    int lastEscapeOffset = start;
+    for (int index = start; index < end; index++) {
+      char[] r = escapeChar(csq.charAt(index));
+      if (r == null) {
+        continue;
+      }
+      // Flush the unchanged chars between the previous escape and this one.
+      if (index > lastEscapeOffset) {
+        out.append(csq, lastEscapeOffset, index);
+      }
+      // An empty replacement appends nothing, which strips the char.
+      for (char c : r) {
+        out.append(c);
+      }
+      lastEscapeOffset = index + 1;
+    }
+    if (end > lastEscapeOffset) {
+      out.append(csq, lastEscapeOffset, end);
+    }
+  }
+
+  /**
    * Returns the escaped form of the given character, or null if the character does not need to be
    * escaped.
    *
    * <p>If an empty array is returned, this effectively strips the input character from the
-   * resulting text.
+   * resulting text, both in returned strings and in text written through {@link
+   * #escape(Appendable)}.
    */
   @Nullable
   public abstract char[] escapeChar(char c);
